Waybill rows handle the stop and goods lists correctly only at certain lengths. A waybill whose load or unload list is empty throws while its row is being bound, which can take down the whole list screen. A waybill with several stops, or with more than two goods, shows only the first ones with nothing to say that more exist, so the row reads as complete when it is not. An empty stop list should leave that field blank, and a shortened stop or goods text should end in an ellipsis. Rows where everything already fits should read exactly as they do today.

The row text for stops and goods is built from fixed list positions, and each position carries an assumption about length. The load and unload fields call get(0), which assumes at least one stop. The goods summary reads it[0] and it[1], which is fine for one or two goods, but any further item is ignored without a trace. Both faults have the same cause: the code picks elements by index and never lets a list size outside what those positions assume influence what the row says.

The empty stop list is the harsher case. The safe calls in item?.loads?.get(0)?.districts cover a null list, but an empty list is not null, so get(0) runs and throws an index out of bounds exception. That happens inside convert, during binding, so one incomplete waybill can stop every other waybill from being viewed. WaybillListFragment builds this adapter for its order list, so that is the screen at risk. The goods summary already returns an empty string for an empty list, and the stop fields should be just as tolerant.

The overlong case is quieter but still misleading. The row also shows a total weight, and with three goods the two listed weights need not add up to it. A reader has no hint that a third item explains the gap. Likewise, a waybill with three unload points looks like a single-drop job. The row is meant to be a short summary, so leaving things out is acceptable; leaving them out silently is not.

For the stops I want one small function that takes the first stop's districts and the number of stops, and returns the finished text. Passing those two values, not the list, lets load and unload share it without my having to assume that their elements have a common type. The call sites use firstOrNull, so an empty list yields null districts and the function returns an empty string. The replacement of slashes by en-quad spaces moves in there too, so it is written once and not twice.

For the goods I take the first two items, join them with the same comma and ideographic space, and append the mark when the size exceeds two. I could keep the nested branches and add a third one, but that would repeat the weight, ton label and breed expression yet again. A single template inside joinToString produces the same characters for one and two goods, including when a breed is null, because string concatenation and templates both render that as the word null.

Listing every stop and every item would also be truthful, but it would turn a compact row into something of unpredictable height or width. A phrase giving the number of hidden entries would be more informative, yet it needs a translatable string resource, and the wording is a product decision. A plain ellipsis is language neutral and needs nothing outside this class. The limit of two goods and the mark itself become named constants, since the limit is now used both for taking items and for deciding whether to mark.

Take a waybill with one load point "Zhejiang/Hangzhou" and an empty unload list. Today the load field is set and then the unload line throws. Afterwards the load field still gets the two names separated by an en-quad space, with no mark because there is one stop, and the unload field is blank. Now take goods whose weights print as 10, 5 and 3 with breeds coil, rebar and plate, and suppose the ton label is "t". Today the summary is "10tcoil,\u30005trebar", where the escape stands for the ideographic space; afterwards it is the same text followed by an ellipsis.

A few boundaries deserve care. Exactly two goods must not be marked, so the comparison is strictly greater than the limit, and for stops the mark starts at the second one. If the first stop exists but has null districts, the field stays blank even when there are more stops, because a lone ellipsis would tell the reader nothing. A null list of stops still gives an empty field. If the layout keeps these fields to one line, a very long text could be cut before the mark, which still has to be checked in the layout.

Tests should pin the stop text for null districts, one stop and two stops, which needs no Android context. The goods summary should be checked at null, zero, one, two and three items with a context that supplies the ton label, with the one and two item results compared character for character against the present format. Binding a waybill with both stop lists empty should finish without throwing. The comments describing the first-stop rule and the dropped third item have to change as well, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each waybill order to a list row: identifiers, time, status text, first load and unload
  * districts, a goods summary, weight and price. The price label and amount switch on contractCar.
+ * Stop and goods texts end in an ellipsis when the waybill holds more than the row shows.
  * The operate action's text and visibility both derive from the numeric status.
  */
 package com.quasanix.jiyuncustomer.ui.waybill.adapter
@@ -13,20 +14,24 @@
 class WaybillListAdapter(layoutResId: Int) :
     BaseQuickAdapter<WaybillListBean.Order, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        const val MAX_GOODS_SHOWN = 2
+        const val MORE_MARK = "\u2026"
+    }
+
 
     override fun convert(holder: BaseViewHolder?, item: WaybillListBean.Order?) {
         holder!!.setText(R.id.tv_order_id, item?.orderCode)
         holder.setText(R.id.tv_time, item?.createTime)
         holder.setText(R.id.tv_waybill_state, item?.statusDesc)
-        // Only the first load point is shown, and get(0) requires a non-empty list. Slashes become
-        // en-quad spaces, so "A/B" displays as "A B".
+        // Only the first load and unload points are shown; an empty list leaves the field blank.
         holder.setText(
             R.id.tv_load_point,
-            item?.loads?.get(0)?.districts?.replace("/", "\u2000")
+            buildStopText(item?.loads?.firstOrNull()?.districts, item?.loads?.size ?: 0)
         )
         holder.setText(
             R.id.tv_unload_point,
-            item?.unloads?.get(0)?.districts?.replace("/", "\u2000")
+            buildStopText(item?.unloads?.firstOrNull()?.districts, item?.unloads?.size ?: 0)
         )
         holder.setText(R.id.tv_good_info, buildGoodsSummary(item?.items))
         holder.setText(R.id.tv_weight, "${item?.totalWeight}${mContext.getString(R.string.ton)}")
@@ -47,24 +52,28 @@
     }
 
     /**
+     * Text for a load or unload field. Slashes become en-quad spaces, so "A/B" displays as "A B".
+     * More than one stop adds an ellipsis. Null districts give "".
+     */
+    fun buildStopText(firstDistricts: String?, stopCount: Int): String {
+        val text = firstDistricts?.replace("/", "\u2000") ?: return ""
+        return if (stopCount > 1) text + MORE_MARK else text
+    }
+
+    /**
      * Uses at most the first two items, each rendered as weight, ton label and breed, joined by a
-     * comma and an ideographic space. A third item and beyond is dropped. A null or empty list
-     * gives "".
+     * comma and an ideographic space. Further items are replaced by an ellipsis. A null or empty
+     * list gives "".
      */
     fun buildGoodsSummary(items: List<WaybillListBean.Order.Item>?): String {
-        items?.let {
-            if (it.isEmpty()) {
-                return ""
-            } else {
-                return if (it.size >= 2) {
-                    "${it[0].weight}${mContext.getString(R.string.ton)}" + it[0].breed + ",\u3000" +
-                            "${it[1].weight}${mContext.getString(R.string.ton)}" + it[1].breed
-                } else {
-                    "${it[0].weight}${mContext.getString(R.string.ton)}" + it[0].breed
-                }
-            }
+        if (items == null || items.isEmpty()) {
+            return ""
         }
-        return ""
+        val ton = mContext.getString(R.string.ton)
+        val summary = items.take(MAX_GOODS_SHOWN).joinToString(",\u3000") {
+            "${it.weight}$ton${it.breed}"
+        }
+        return if (items.size > MAX_GOODS_SHOWN) summary + MORE_MARK else summary
     }
 
     /**
